A stream can say how many packet bytes have passed since it was created, but not how many have passed since its cipher was last set. RFC 4253 recommends a new key exchange after each gigabyte of transmitted data, so whoever decides when to start one has to remember old totals for each direction, and packets are not counted at all.

Let a stream report the bytes and packets handled under its current cipher, accept optional limits for both, and say when either is reached. Without limits, everything must behave as it does today.

The only traffic figure a stream offers today is getBytesCount, which returns the field bytesCount as it is. That is a running total over the life of the stream. setCipher replaces the cipher and does nothing else, so the moment at which a new cipher takes over leaves no trace in the count. Anyone who wants to know how much the current cipher has handled must read the total at each switch, store it somewhere and subtract later, once for the reader and once for the writer.

The need comes from the protocol itself. RFC 4253 recommends exchanging keys again after each gigabyte of data, and a limit on packets is a natural companion, since many small packets add little to a byte total. Both figures are relative to the last key change. The stream is told about that change through setCipher, and Transport calls setCipher and setMac on a MessageStream from its setKeys method, so the stream is the place where the figures can be kept without extra bookkeeping elsewhere.

The first question is whether to reset bytesCount in setCipher. That would be the shortest way, but it would change what getBytesCount returns to anyone using it as a total, and the subclasses can write to the field because it is protected. I prefer to leave the total alone and remember its value when the cipher is set. The bytes under the current cipher are then a subtraction, and whatever code advances bytesCount needs no adjustment.

Packets need a real counter. The sequence object is tempting, but it is a BoundedSequence from 0 to 0xffffffffL, so a difference of two of its values would need care once it passes its upper bound, and I would have to rely on how that class exposes its position. updateMac is a better hook: its comment says that it starts the MAC of a packet, so it stands for one packet each time. Both MessageReader and MessageWriter call it, so an increment there serves both directions.

That choice rests on updateMac being called exactly once for every packet, including packets without a MAC. A missing MAC is represented by an object from createNullMac and not by null, so the subclasses probably have no reason to skip the call, but this still has to be checked in both of them. If one did skip it, the packet figure would stay too low while the byte figure remained right.

For the limits I want one setter taking both values, with zero meaning no limit, and both starting at that value. A stream that nobody configures therefore always answers that no limit is reached. Negative values have no sensible meaning, so they raise an IllegalArgumentException before either limit is stored, which avoids leaving half of a bad pair in place. The comparison is "at least", so a limit of N is reached by the Nth byte or packet, not by the one after it.

The stream should only answer the question, not act on it. A key exchange involves both sides and several messages, and a stream handles one direction only. Throwing an exception from updateMac at the limit would break a connection that could simply have renewed its keys. So the result is a boolean that the transport can consult between packets, and wiring it into the exchange is a separate decision. The limits belong to the stream and not to a cipher, so setCipher restarts the counts but keeps them.

Take a stream with a byte limit of 1073741824 whose bytesCount is 1500000 when setCipher is called. When bytesCount later stands at 1075241824, getBytesCount gives 1075241824 under the present lines, and that is all there is to learn. Comparing that total with the limit would have signalled 1500000 bytes too early, and would go on signalling after the next switch. Under the new lines getBytesCount still gives 1075241824, getCipherBytesCount gives 1073741824 and isCipherLimitReached is true. After another setCipher the count is 0 and the answer is false again.

For packets, take a limit of 3 and no byte limit. Two calls of updateMac after setCipher give a count of 2 and false, and the third gives 3 and true, whatever seqnr was passed. Today those calls leave nothing behind that could be asked for, since updateMac only feeds the number to the MAC.

Some edges follow from this. Passing null to setCipher installs a NullCipher and restarts the counts as well, because it is equally a change of cipher. Before the first setCipher the counts run from the creation of the stream, so a very small limit could be reached during the initial exchange; a caller should expect that. The new fields are plain longs like bytesCount, so asking from another thread gives no stronger guarantee than getBytesCount does now.

A test can use a small subclass that raises bytesCount and calls updateMac. It should pin down that the total survives setCipher while both cipher counts return to zero, that each limit triggers alone and exactly at its value, that the limits outlive a change of cipher, that zero never triggers, and that a negative argument is refused with the earlier limits intact. The class comment and the one on updateMac also need to mention the counting, since both would otherwise describe less than the code does.

@@ -18,8 +18,15 @@
 /**
  * State shared by the two directions of the SSH binary packet protocol (RFC 4253, section 6):
  * compression, cipher, MAC and the packet sequence number. A null cipher or MAC stands for no encryption or no MAC.
+ * The stream also counts what passes under the current cipher, so that the keys can be exchanged again in time
+ * (RFC 4253, section 9).
  */
 public abstract class MessageStream {
+
+    /**
+     * Stands for no limit in {@link #setCipherLimits(long, long)}.
+     */
+    public static final long NO_LIMIT = 0;
 
     protected Compression compression = new NullCompression();
     protected Cipher cipher = new NullCipher();
@@ -27,6 +34,10 @@
     protected byte[] buffer = new byte[0];
     protected final BoundedSequence sequence = new BoundedSequence(0, 0xffffffffL);
     protected long bytesCount;
+    private long cipherBytesStart;
+    private long cipherPacketsCount;
+    private long cipherBytesLimit = NO_LIMIT;
+    private long cipherPacketsLimit = NO_LIMIT;
 
     public void setCompression(Compression compression) {
         this.compression = compression != null ? compression : new NullCompression();
@@ -34,6 +45,20 @@
 
     public void setCipher(Cipher cipher) {
         this.cipher = cipher != null ? cipher : new NullCipher();
+        cipherBytesStart = bytesCount;
+        cipherPacketsCount = 0;
+    }
+
+    /**
+     * Sets how many packet bytes and how many packets may pass under one cipher before
+     * {@link #isCipherLimitReached()} tells so. The limits stay in force when the cipher changes.
+     */
+    public void setCipherLimits(long maxBytes, long maxPackets) {
+        if (maxBytes < 0 || maxPackets < 0) {
+            throw new IllegalArgumentException("Negative cipher limit");
+        }
+        cipherBytesLimit = maxBytes;
+        cipherPacketsLimit = maxPackets;
     }
 
     public void setMac(Mac mac) {
@@ -41,10 +66,36 @@
     }
 
     /**
-     * Returns the number of packet bytes passed so far.
+     * Returns the number of packet bytes passed so far, under all ciphers.
      */
     public long getBytesCount() {
         return bytesCount;
+    }
+
+    /**
+     * Returns the number of packet bytes passed since the cipher was last set.
+     */
+    public long getCipherBytesCount() {
+        return bytesCount - cipherBytesStart;
+    }
+
+    /**
+     * Returns the number of packets started since the cipher was last set.
+     */
+    public long getCipherPacketsCount() {
+        return cipherPacketsCount;
+    }
+
+    /**
+     * Tells whether the current cipher has handled as many bytes or packets as the limits allow.
+     */
+    public boolean isCipherLimitReached() {
+        return isReached(getCipherBytesCount(), cipherBytesLimit)
+                || isReached(cipherPacketsCount, cipherPacketsLimit);
+    }
+
+    private static boolean isReached(long count, long limit) {
+        return limit != NO_LIMIT && count >= limit;
     }
 
     /**
@@ -57,9 +108,11 @@
     }
 
     /**
-     * Starts the MAC of a packet with its sequence number.
+     * Starts the MAC of a packet with its sequence number, and counts the packet for the current cipher.
+     * To be called once for each packet.
      */
     protected void updateMac(long seqnr) {
+        cipherPacketsCount++;
         byte[] bytes = new byte[4];
         SshUint32.store((int) seqnr, bytes, 0);
         mac.update(bytes);
